The rocker indicator redraws its point at whatever value it was last given, so when values arrive in steps the stick jumps from place to place and its movement is hard to follow. The point and its line should glide to each new value in a short, fixed time. They should carry on smoothly from where they are if another value arrives on the way, and stop exactly on the value. Setting values from a background thread must keep working, an idle view must not keep redrawing, and a view that becomes visible again should show its latest value at once.

Today setValue writes its argument straight into mRockerCurrentValue and posts a redraw, and each draw works out the point from that field. Nothing lies between the value that was handed in and the value that is drawn. Two successive values of 0 and 1000 therefore give two pictures, one with the point at rest and one with it at the far end, and the viewer has to guess the movement between them.

That matters because the view exists to show how a stick moved. The info view feeds two of these indicators with lud and rud, and also sets both back to 0F. Those values probably come from log samples that are spaced wider than screen frames, so jumps are the normal case during playback. The reset is a jump as well, from wherever the stick stood to the center.

The cause is that one field plays two parts: it is what the caller wants and also what is on screen. I split them. A target field holds what setValue was given, while mRockerCurrentValue keeps its name and becomes the value being shown. The drawing code that follows in onDraw can then stay as it is, because it still reads the same field and only sees it change more gradually.

The obvious platform answer is a ValueAnimator started from setValue. I decide against it because the class header promises that setValue may be called from a non-UI thread, and an animator has to be started on a thread with a Looper, in practice the UI thread here. I would have to post a runnable for each value and cancel the previous animator every time. Moving the shown value forward inside onDraw keeps setValue as small as it is now: one write and one postInvalidate.

It also gives a clear threading rule. The target is the only field that crosses threads, so it is volatile, and the draw step reads it once into a local so that a value arriving halfway cannot mix two targets in one frame. The shown value, the end value, the two times and the gliding flag are used only in onDraw and in the visibility callback, both of which run on the UI thread.

A simple version would remember a start value and a start time and interpolate between them, restarting whenever the target changes. That has a nasty failure. If a new value arrives before every frame, each frame restarts with zero elapsed time, and the point never moves while values keep coming. I want a step that always makes progress, so each frame covers the share of the remaining distance that the time since the last frame takes out of the time still left.

With a glide of 100 ms, take a view at rest on 0 that receives 1000, and suppose frames come every 20 ms. Today the very next draw shows 1000. In the new form the first frame notices the target, starts the clock and still shows 0. The next one adds 1000 * 20 / 100 and shows 200, the one after adds 800 * 20 / 80 and shows 400, then 600 and 800 follow. At 100 ms the end time is reached and the shown value is assigned the target itself, so it lands on exactly 1000 with no rounding left over.

Now let the target change back to 0 after the frame that showed 400. The next frame, 20 ms later, sets a new end time 100 ms after the previous frame, covers 20 / 100 of the distance from 400 to 0, and shows 320. The point turns round from where it was. Because the new end time counts from the previous frame and not from the current one, the step is never zero in a running glide unless two draws share the same millisecond, so a stream of fresh values on every frame still pulls the point along, a little behind the newest value.

The fixed duration is a deliberate choice over a fixed speed. A fixed speed looks mechanical in a pleasant way, but setValue accepts any float and applies no limit, so a very large value would keep the view redrawing for a very long time. With a deadline the redraws stop about 100 ms after the last change, whatever the distance. A short time also keeps the delay small, since the indicator is presumably read next to other figures from the same moment.

Odd floats need a thought as well. With a plain inequality, NaN differs from itself, so every frame would believe it had a new target and the redraws would never end. I compare with Float.compare, which treats NaN as equal to NaN, and the deadline then assigns the target and ends the glide just as for any other value. Infinity passes through a useless intermediate result but also ends at the deadline.

The division in the step is safe. It is only reached when the current time is before the end time, and the previous frame is never later than the current one, so the time left is positive. If the UI thread stalls for longer than the glide, the next frame finds the deadline passed and lands directly, which is the right catch-up behaviour.

Redraws need care at both ends. While the step reports that the glide is still running, onDraw asks for another frame with postInvalidateOnAnimation, and once it has landed it asks for nothing, so an idle indicator costs what it does today. Sending the same value again during a glide does not restart it, because the comparison is with the end value and not with the shown one.

A hidden view is the remaining case. It is not drawn, so its shown value goes stale while setValue keeps storing new targets, and on return it would glide from an old position that means nothing any more. I override onVisibilityChanged so that becoming visible puts the shown value on the target, ends any glide and invalidates. The callback also arrives when a parent changes visibility, which covers a panel that is shown and hidden as a whole.

Since the step takes the current time as an argument, its arithmetic does not depend on the real clock. Tests should pin down the sequence above from 0 to 1000, the turn from 400 to 320, progress when every frame brings a new target, the end of redraws after landing, including for NaN, and the direct jump on becoming visible. The signature of setValue does not change, so existing calls compile as before; the only thing callers notice is that the picture arrives at the value shortly afterwards. The class header describes a draw straight from the stored value, so its wording has to follow.

@@ -2,9 +2,11 @@
  * Draws a rocker stick indicator: a point bitmap offset from the view's center along the
  * horizontal axis in mode 0 or the vertical axis in mode 1, with a translucent round-capped line
  * from the center to that point. Attributes give the bitmap, line color and mode. onMeasure
- * derives the radius and onSizeChanged the center. setValue stores the value and posts a redraw,
- * so it may be called from a non-UI thread. Each draw recomputes the point from the stored value,
- * then draws the line and the bitmap on top.
+ * derives the radius and onSizeChanged the center. setValue stores the target value and posts a
+ * redraw, so it may be called from a non-UI thread. Each draw first moves the shown value towards
+ * the target and asks for another frame until it has arrived, so the point glides instead of
+ * jumping. It then recomputes the point from the shown value and draws the line and the bitmap on
+ * top. A view that becomes visible again shows its target at once.
  */
 package cn.selvovan.flightlog.customViews;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +37,22 @@
     float mPointX;
     float mPointY;
 
-    private float mRockerCurrentValue = 0; // 摇杆当前的值
+    /**
+     * Time in ms the point takes to reach a new value, whatever the distance.
+     */
+    private static final long GLIDE_MILLIS = 100;
+
+    /**
+     * Last value given to setValue. Volatile because setValue may run on a non-UI thread; the
+     * fields below are used on the UI thread only.
+     */
+    private volatile float mRockerTargetValue = 0;
+
+    private float mRockerCurrentValue = 0; // 摇杆当前显示的值
+    private float mGlideEndValue = 0; // value the running or last glide leads to
+    private long mGlideEndTime = 0; // uptime in ms at which the running glide lands
+    private long mGlideFrameTime = 0; // uptime in ms of the last frame of the running glide
+    private boolean mGliding = false;
     private int mRockerMode = 0; // 摇杆模式
 
 
@@ -132,9 +150,62 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // Nothing was drawn while hidden, so the shown value may be stale. Gliding from it
+            // would show a movement that never took place.
+            float target = mRockerTargetValue;
+            mRockerCurrentValue = target;
+            mGlideEndValue = target;
+            mGliding = false;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean gliding = advanceShownValue(SystemClock.uptimeMillis());
         executeDrawView(canvas);
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the shown value towards the target for a frame drawn at the given uptime.
+     *
+     * @return true while the glide is still running and needs another frame
+     */
+    private boolean advanceShownValue(long now) {
+        // Read once, setValue may change it at any moment.
+        float target = mRockerTargetValue;
+        // Float.compare treats NaN as equal to itself, so even that target ends its glide.
+        if (Float.compare(target, mGlideEndValue) != 0) {
+            if (!mGliding) {
+                mGlideFrameTime = now;
+                mGliding = true;
+            }
+            mGlideEndValue = target;
+            // Counted from the last frame, not from now, so the point keeps moving even when
+            // every frame brings a new target.
+            mGlideEndTime = mGlideFrameTime + GLIDE_MILLIS;
+        }
+        if (!mGliding) {
+            return false;
+        }
+        if (now >= mGlideEndTime) {
+            mRockerCurrentValue = target;
+            mGliding = false;
+            return false;
+        }
+        // Covers the share of the remaining distance that this frame takes of the remaining time.
+        // Example: from 0 to 1000 with a frame every 20 ms this gives 0, 200, 400, 600, 800, 1000.
+        mRockerCurrentValue += (target - mRockerCurrentValue) * (now - mGlideFrameTime)
+                / (mGlideEndTime - mGlideFrameTime);
+        mGlideFrameTime = now;
+        return true;
     }
 
     private void executeDrawView(Canvas canvas) {
@@ -178,8 +249,12 @@
         }
     }
 
+    /**
+     * Sets the value the point glides to from where it is shown now. May be called from any
+     * thread; a new value during a glide redirects it.
+     */
     public void setValue(float value) {
-        this.mRockerCurrentValue = value;
+        this.mRockerTargetValue = value;
         postInvalidate();
     }
 }
